Replicator tests pin down the overclocker only as a single tick's UU and EU spend, in a run that never finishes an item. Nothing checks that an overclocked run finishes items faster, that the last partial tick of an item still costs the full EU, or that the UU tank is drawn only as needed. Add that coverage, and share the setup for continuous runs.

The overclocker is covered by a single test. It uses a 10000 UU template so that no item ever completes, fits one overclocker in slot 3, and checks that the next tick adds 20 UU of progress and costs 768 EU. That settles the per-tick rates. It says nothing about whether those rates carry through to finished items. The exact-run test documents that a tick's spend is capped at what the item still needs ("10, 10, 5"), and that this short tick still costs a full 512 EU. Whether the overclocked path keeps both behaviours, with the cap at 25 UU and the full 768 EU charge, is untested.

I am adding a continuous-run case with the overclocker. At 25 UU an item and 20 UU a tick, an item takes two ticks (20, then a capped 5). Six ticks therefore give three ingots in slot 2, and the mode stays CONTINUOUS. The run uses 75 UU in total. The earlier tests show a whole mB of 100 UU is drawn only when progress needs it: 50 UU leaves 999 of 1000, and ten ticks of 10 UU leave 99 of 100. So 75 UU leaves the tank at 99 mB. Energy falls by 6 × 768 from the 100000 offered, which is 95392. Without capping, the first item would be charged 20 + 20 and the counts would differ. If each short tick were charged less, the energy would differ. Each of these assertions therefore catches a distinct regression.

The new case needs the same setup as continuousModeKeepsReplicating: an iron template, 100 mB of UU, 100000 EU on the up face, one tick to settle, then handleAction(5). I am putting that setup into a helper next to machine(), called running(uu), and using it in both tests. The helper does only what the old test did, in the same order. The old test keeps both of its assertions, nine ticks giving 3 items and the mode staying CONTINUOUS, so no check is weakened. I am not folding the helper into the other tests. Each of them differs in some detail: an item placed in slot 2 before starting, a second template, or an offer whose return value is checked.

The overclocker goes into slot 3 after the run has started. The existing overclocker test does the same, and there the very next tick already spends 20 UU, so fitting it after handleAction(5) is known to take effect immediately. Idle ticks spend no EU; in the exact-run test only the six working ticks are charged. So the settling tick inside the helper does not disturb the energy figure.

The 100000 EU offered is well below the 2000000 buffer the upgrade test establishes, so it is taken in full and the expected energy is exact.

@@ -84,6 +84,16 @@
         return rep;
     }
 
+    /** A {@link #machine} with 100 mB of UU and 100000 EU, already started on a continuous run. */
+    TileEntityReplicator running(double uu) {
+        TileEntityReplicator rep = machine(uu);
+        rep.getFluidTank().fill(new FluidStack(MatterFluids.UU_LIQUID_MATTER, 100), true);
+        EnergyNetStandIn.offer(rep, EnumFacing.UP, 100000);
+        game.tick();
+        rep.handleAction(5);
+        return rep;
+    }
+
     void click(int[] at) throws Exception {
         GuiContainer gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
         // Clicking with button 0 at an offset from the screen's corner keeps the hotspots valid
@@ -292,15 +302,25 @@
 
     @Test
     void continuousModeKeepsReplicating() {
-        TileEntityReplicator rep = machine(25);
-        rep.getFluidTank().fill(new FluidStack(MatterFluids.UU_LIQUID_MATTER, 100), true);
-        EnergyNetStandIn.offer(rep, EnumFacing.UP, 100000);
-        game.tick();
-        rep.handleAction(5);
+        TileEntityReplicator rep = running(25);
         // Nine ticks at three ticks per 25 UU item make three items.
         game.tick(9);
         assertEquals(3, rep.func_70301_a(2).func_190916_E());
         assertEquals(Mode.CONTINUOUS, rep.getMode());
+    }
+
+    @Test
+    void overclockedContinuousRunFinishesAnItemEveryTwoTicks() {
+        TileEntityReplicator rep = running(25);
+        rep.func_70299_a(3, Ic2Items.overclockerUpgrade.func_77946_l());
+        // At 20 UU a tick each 25 UU item takes two ticks (20, 5), so six ticks make three items.
+        game.tick(6);
+        assertEquals(3, rep.func_70301_a(2).func_190916_E());
+        assertEquals(Mode.CONTINUOUS, rep.getMode());
+        // The 75 UU came from one mB, and every tick costs the full 768 EU even when it spends
+        // only 5 UU.
+        assertEquals(99, rep.getFluidAmount());
+        assertEquals(100000 - 6 * 768, rep.getEnergyStored(), 1e-9);
     }
 
     @Test
